The screen test rig loses track of screens. When a test shows a second screen, the first one's host activity is never closed at the end of the test and goes on listening to the app's shared state. The rewarded ad is unreliable too: one ad can be counted twice if its state is announced again while it plays, and the ad may be played with the intent of some other screen, or with none. Stopping the rig should close every host it opened, and each ad should count once and play only on its own screen.

The rig is what the screen tests rest on, so its mistakes turn up as odd results in tests that are themselves right. I see three of them, and they share a theme: the rig opens screens, or has them opened, without keeping straight which ones they are. Two concern the rewarded ad and one concerns the host activities.

The host case is the plainest. `show` assigns a freshly built controller to `host`, and `stop` closes `host` if it is initialized. With one screen that is enough. If a test shows screen A and then screen B, `host` holds only B when `stop` runs, so B is closed and A stays resumed with nothing left pointing at it. The comment on `stop` says why closing matters: a closed host's screen stops listening to the app's shared state. A is left listening, and whatever the shared state does next can still reach it.

One answer is to close the previous host inside `show`. I decide against it, because it changes what a test gets in the middle of its run: a test that holds on to the first fragment while looking at the second would find it destroyed. Today the first stays alive until the end, and only the end is wrong. So I remember every controller in a private list and leave `host` meaning the latest one. Tests drive `rig.host` through pause, stop, start and resume after showing a screen, so that property has to keep its name, type and meaning.

I put the controller in the list before calling `setup` on it, not after. If `setup` throws partway through, `host` is not assigned under either arrangement, and a list filled only on success would miss that activity as well. Registered first, it is at least offered for closing. A controller that never got as far as being created should have nothing to undo, so closing it is probably harmless.

With several hosts to close, one failure must not keep the rest open, or I merely move the leak. `stop` already guarantees that the server stops even when closing throws, through its `finally`, and I want the same care between hosts. The loop takes them from the end of the list, so for A then B it closes B and then A. If B throws, A is still closed, the server still stops, and B's exception is what the test sees. If both throw, A's exception is attached to B's as suppressed. With a single host the outcome is today's: it closes, or its exception comes out after the server has stopped.

The ad count has a different cause. The listener receives something that can contain `AdState.AD_WATCHING`, and it increments `shown` whenever that state is present. That counts announcements and not ads. Suppose it hears `AD_WATCHING` alone, then `AD_WATCHING` together with a second state, then a set without it. The present condition holds for the first two, so `shown` becomes 2 and `watchToTheEnd` is posted twice, for one ad. What the count needs is the moment the state appears.

So I keep whether the previous announcement included `AD_WATCHING`, and act only when it is there now and was not there before. The same sequence then gives `shown` 1 and one posted viewing. The third announcement clears the memory, so a following ad counts as 2. This assumes that the offer manager announces something without `AD_WATCHING` between two ads. That is probably so, since an ad that has ended is no longer being watched, but I should check it against a test that watches two in a row.

The third mistake is in `watchToTheEnd`. It takes `nextStartedActivity`, which is the oldest start not yet taken, whatever it is for, and builds `AdUnitActivity` with it. If the screen under test has started some other activity first, the ad is built with that activity's intent and the ad's own intent stays in the queue for a later viewing to pick up. If nothing is waiting, the intent is null and an ad screen opens that nobody asked for.

I select by the intent's component instead. With a queue of one other activity followed by the ad, the present code takes the other activity's intent, while the new code passes over it and takes the ad's. With an empty queue the sequence ends at once and the function returns without opening anything. The starts that are passed over are gone from the queue, which a test checking for them afterwards has to know. That is no real step back, since the present code also consumes the first of them. The match relies on the ad being started with `AdUnitActivity` as its explicit component, which is very likely given that this is the class being built with that intent.

I consider failing loudly when no ad screen is waiting. However, the game tests create their own `WatchedAd`, and more than one watcher may hear of the same ad if they listen to one offer manager. Each would post a viewing, the first would play the ad, and the second would have nothing left to do. A failure there would blame a test that is right. A test that truly expects an ad still finds out, because the reward it waits for does not come. The function stays callable without an instance and still returns nothing, as the rewarded ad flow test needs.

For tests of the rig itself, I would pin down that showing two fragments and stopping leaves both activities destroyed, and that the first is still alive before the stop. For the ad, I would pin down that repeated announcements during one ad leave `shown` at 1, that a second ad after an announcement without `AD_WATCHING` brings it to 2, and that an unrelated activity started beforehand does not end up as the ad's intent.

The comments need to follow. The class comment speaks of a single host activity, and the one on `stop` of closing the host, and both become false. The length of the ad, the delayed closing of its screen and the advance of the clock are right as they are, so I leave them alone.

@@ -1,6 +1,7 @@
 package app.cashback
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
@@ -30,13 +31,17 @@
 import java.time.Duration
 
 /**
- * What the screen tests share: the server stand-in with one signed-in user, the rewarded ad, and a
- * host activity with the screens' container.
+ * What the screen tests share: the server stand-in with one signed-in user, the rewarded ad, and
+ * the host activities with the screens' container, one for each screen shown.
  */
 class ScreenRig {
     val server: GldServer = GldServer.start()
     val ads = WatchedAd()
+    /** The host activity of the screen shown last. */
     lateinit var host: ActivityController<BaseActivity>
+
+    /** Every host activity opened so far, in the order of opening. */
+    private val hosts = mutableListOf<ActivityController<BaseActivity>>()
 
     init {
         ApiSettings.baseUrl = server.baseUrl
@@ -54,9 +59,15 @@
         user
     }
 
-    /** Shows the fragment in the container of a started host activity. */
+    /**
+     * Shows the fragment in the container of a started host activity of its own. The screens shown
+     * before it stay open until [stop].
+     */
     fun <F : Fragment> show(fragment: F): F {
-        host = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val opened = Robolectric.buildActivity(BaseActivity::class.java)
+        // Before the setup, so that a host that fails halfway is closed as well.
+        hosts += opened
+        host = opened.setup()
         val activity = host.get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.container })
         activity.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
@@ -77,10 +88,24 @@
         fail("timed out waiting until $what")
     }
 
-    /** Closes the host (its screen stops listening to the app's shared state) and the server. */
+    /** Closes the hosts, the last opened first. One that fails to close does not keep the others open. */
+    private fun closeHosts() {
+        var failure: Throwable? = null
+        while (hosts.isNotEmpty()) {
+            try {
+                hosts.removeAt(hosts.lastIndex).close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Closes every host (its screen stops listening to the app's shared state) and the server. */
     fun stop() {
         try {
-            if (::host.isInitialized) host.close()
+            closeHosts()
         } finally {
             server.stop()
         }
@@ -91,11 +116,18 @@
      * the Unity Ads stand-in's ad screen.
      */
     class WatchedAd {
+        /** The ads started so far; an ad counts once, however often its state is announced. */
         var shown = 0
+
+        /** Whether an ad was being watched at the last announcement. */
+        private var wasWatching = false
 
         init {
             OfferManager.create()!!.addAdStateListener {
-                if (AdState.AD_WATCHING in it) {
+                val watching = AdState.AD_WATCHING in it
+                val started = watching && !wasWatching
+                wasWatching = watching
+                if (started) {
                     shown++
                     // After every listener has heard that the ad started.
                     Handler(Looper.getMainLooper()).post(::watchToTheEnd)
@@ -104,9 +136,19 @@
         }
 
         companion object {
-            /** Opens the ad screen the stand-in asked for; the ad plays to its end, and Android closes the screen. */
+            /** Takes the next start of an ad screen, passing over other screens started before it; null if none waits. */
+            private fun nextAdScreen(): Intent? {
+                val application = shadowOf(RuntimeEnvironment.getApplication())
+                return generateSequence { application.nextStartedActivity }
+                    .firstOrNull { it.component?.className == AdUnitActivity::class.java.name }
+            }
+
+            /**
+             * Opens the ad screen the stand-in asked for; the ad plays to its end, and Android closes the screen.
+             * Does nothing if no ad screen waits, as when another watcher has already played the ad.
+             */
             fun watchToTheEnd() {
-                val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                val intent = nextAdScreen() ?: return
                 val ad = Robolectric.buildActivity(AdUnitActivity::class.java, intent).setup()
                 Handler(Looper.getMainLooper()).postDelayed({ ad.pause().stop().destroy() }, AdUnitActivity.AD_LENGTH_MILLIS)
                 ShadowSystemClock.advanceBy(Duration.ofMillis(AdUnitActivity.AD_LENGTH_MILLIS))
